When one of the eight profile option lists is unset, its getter returns an empty container that this object does not hold. Anything put into that container, for example through `getWeights().setItems(...)`, is silently lost, and the next call returns another empty container. I want the container a getter returns to always belong to the object, so that filling it takes effect and repeated reads return the same one. This should hold for all eight lists, however a list came to be null. Getters must still never return null, containers that were set must come back as they are, and the comments must match.

Each of the eight getters is a single conditional: if the field is null it returns `new ProfileListContainer()`, otherwise it returns the field. The new container goes straight to the caller and is never assigned to anything in this object. The header comment says as much: the fallback is not stored, and `setItems` on it leaves the object unchanged. So the behaviour is known, but it is still a trap, because nothing at the call site tells a borrowed container from a real one.

Take an object whose `weights` is null. Today a first call to `getWeights()` returns container A, and calling `setItems` on A fills A only. A second call finds `weights` still null and returns container B, whose items are null. The write has vanished with no exception. With the getter storing what it creates, the first call assigns A to `weights` and returns it, `setItems` fills A, and the second call finds `weights` non-null and returns A with its items in place.

Now take an object where `hairColors` already holds a container C. Today `getHairColors()` sees a non-null field and returns C. Under the new form the null check is false, nothing is created, and C is returned just the same. Only the unset case changes, which keeps the effect narrow.

The fix is to make each getter check its field, assign a new empty container if it is null, and then return the field. The obvious alternative is to initialise the fields when the object is built. That would cover a list missing from a response, provided the object is created through its constructor, but not one that is explicitly null there, since a deserialiser probably writes such a null straight into the field. It would not cover a caller passing null to a setter either. The getter is the one point every reader passes through, so putting the rule there covers all of these routes.

I also consider having the setters turn null into an empty container. That helps only the callers that go through a setter, and the getters would still need their own fallback for fields nobody has touched. It would mean two places per list holding the same rule. Leaving the setters alone is simpler: if a caller clears a list by setting null, the next read creates and keeps a new empty container.

A small shared helper could shorten the getters, but it could not assign the field itself, so every getter would still need its own assignment around the call. Writing the check out in each getter is plain and easy to read, and it matches a class that already spells out each list by name. The cost is a few more lines per getter, which I accept.

Some things deliberately stay as they are. A getter still never returns null, and a container created by a getter still starts with null items, because I construct it exactly as before. That matters because the profile presenter checks `getItems()` for null on some of these lists and passes the items on to position lookups. Putting an empty list in there would change which branch those checks take, and that is not wanted here.

There is one side effect to be honest about: a getter now writes to the object the first time it meets a null field. Code that reads a field directly, without the getter, can find an empty container where it used to find null. If this object were ever serialised after being read, an unset list could appear as an empty object instead of being left out. The type is the body of a response, so it is probably only ever read in, but that is still to be checked. Two threads making the first read together could also each create a container, with one of them left outside the object. I add no locking, since model objects like this are probably used from one thread.

The comments have to change with the code. The header states that the fallback is not stored and that each call returns a new instance, and both become false. The example inside `getSocialCauses()` says two calls return two distinct containers, which is now the opposite of the truth. I rewrite both, and I put the reason for filling on read into the header, so that nobody later moves it into the field declarations and loses the explicit null case.

A test should go through all eight lists, because the same few statements are repeated and a slip such as assigning the wrong field would be easy to make. For each one, on a new object, two getter calls should return the same instance, and its items should be null. Items set through the getter should be there on the next read, and the other seven lists should be unaffected. A container passed to the setter should come back as the same instance. Finally, passing null to the setter after a read should give a non-null, empty container that is again stable across calls.

@@ -1,9 +1,12 @@
 /*
  * Gathers eight option lists for profile fields, each in a ProfileListContainer. Every getter
- * replaces a null container with a fresh empty one, so a call such as getWeights().getItems()
- * needs no container check, yet that fresh container's items is still null. The fallback is not
- * stored: each call on an unset field returns a new instance, so setItems on it leaves this object
- * unchanged.
+ * that finds its field null stores an empty container there and returns it, so a call such as
+ * getWeights().getItems() needs no container check, yet that new container's items is still null.
+ * Since the container is stored, later calls return the same instance and setItems on it changes
+ * this object.
+ *
+ * The fields are filled on read and not where they are declared, because a field can also be set
+ * to null after construction.
  */
 package com.dorrinia.bigmachinetv.data.models.profile;
 
@@ -26,9 +29,12 @@
     }
 
     public ProfileListContainer getSocialCauses() {
-        // For example, with socialCauses unset, two calls return two distinct empty containers,
-        // each with items null.
-        return socialCauses == null ? new ProfileListContainer() : socialCauses;
+        // For example, with socialCauses unset, two calls return one and the same container,
+        // with items null until they are set.
+        if (socialCauses == null) {
+            socialCauses = new ProfileListContainer();
+        }
+        return socialCauses;
     }
 
     public void setSocialCauses(ProfileListContainer socialCauses) {
@@ -36,7 +42,10 @@
     }
 
     public ProfileListContainer getHeightUnits() {
-        return heightUnits == null ? new ProfileListContainer() : heightUnits;
+        if (heightUnits == null) {
+            heightUnits = new ProfileListContainer();
+        }
+        return heightUnits;
     }
 
     public void setHeightUnits(ProfileListContainer heightUnits) {
@@ -44,7 +53,10 @@
     }
 
     public ProfileListContainer getWeights() {
-        return weights == null ? new ProfileListContainer() : weights;
+        if (weights == null) {
+            weights = new ProfileListContainer();
+        }
+        return weights;
     }
 
     public void setWeights(ProfileListContainer weights) {
@@ -52,7 +64,10 @@
     }
 
     public ProfileListContainer getHairColors() {
-        return hairColors == null ? new ProfileListContainer() : hairColors;
+        if (hairColors == null) {
+            hairColors = new ProfileListContainer();
+        }
+        return hairColors;
     }
 
     public void setHairColors(ProfileListContainer hairColors) {
@@ -60,7 +75,10 @@
     }
 
     public ProfileListContainer getEyeColors() {
-        return eyeColors == null ? new ProfileListContainer() : eyeColors;
+        if (eyeColors == null) {
+            eyeColors = new ProfileListContainer();
+        }
+        return eyeColors;
     }
 
     public void setEyeColors(ProfileListContainer eyeColors) {
@@ -68,7 +86,10 @@
     }
 
     public ProfileListContainer getAstrologicalSigns() {
-        return astrologicalSigns == null ? new ProfileListContainer() : astrologicalSigns;
+        if (astrologicalSigns == null) {
+            astrologicalSigns = new ProfileListContainer();
+        }
+        return astrologicalSigns;
     }
 
     public void setAstrologicalSigns(ProfileListContainer astrologicalSigns) {
@@ -76,7 +97,10 @@
     }
 
     public ProfileListContainer getPoliticalAffiliations() {
-        return politicalAffiliations == null ? new ProfileListContainer() : politicalAffiliations;
+        if (politicalAffiliations == null) {
+            politicalAffiliations = new ProfileListContainer();
+        }
+        return politicalAffiliations;
     }
 
     public void setPoliticalAffiliations(ProfileListContainer politicalAffiliations) {
@@ -84,7 +108,10 @@
     }
 
     public ProfileListContainer getReligiousAffiliations() {
-        return religiousAffiliations == null ? new ProfileListContainer() : religiousAffiliations;
+        if (religiousAffiliations == null) {
+            religiousAffiliations = new ProfileListContainer();
+        }
+        return religiousAffiliations;
     }
 
     public void setReligiousAffiliations(ProfileListContainer religiousAffiliations) {
